Cancelling the seek bar dialog does not throw away the position the user dragged to. Reopening the dialog shows the unsaved position, and getProgress (and so the computed interval) reports it until the app restarts. Ending the dialog without OK should go back to the stored steps.

Today onClick only acts on DialogInterface.BUTTON1. Its own comment admits that progress dragged before cancelling stays in memory but is not saved. The listener in onBindDialogView calls setProgress on every move, so curProgress follows the thumb while the dialog is open. If the user then presses Cancel, the back key or touches outside, curProgress keeps the dragged value. The subclasses compute their shown value as getProgress() * add + minValue, so the in-memory value and the stored value drift apart. A stored 3 dragged to 7 and cancelled still reports 7, and the next dialog opens at 7.

The obvious place for a fix would be an else branch in onClick. But onClick only runs for button presses, not for the back key or an outside touch, so that alone misses two of the ways a dialog can be dismissed. DialogPreference already reports how the dialog ended through onDialogClosed(boolean positiveResult). It bases that on the button it recorded in its own onClick. This override never calls super.onClick, so the base class probably never learns that OK was pressed. I therefore add the super call to onClick and override onDialogClosed to restore curProgress when the result is not positive. The positive path is unchanged: commitProgress and onPreferenceChanged still run only for BUTTON1.

The restore reads getPersistedInt with the current value as the fallback. For these persistent preferences that returns the steps stored by commitProgress or by onSetInitialValue, which persists a fresh default at once. If nothing is stored, the in-memory value is kept rather than being forced to zero. The stored value was not always clamped on its way in, since onSetInitialValue persists the default directly, and the restore does not pass it through setProgress. After OK, onDialogClosed(true) leaves the value alone.

A test should open the dialog with 3 stored, move the bar to 7 and dismiss without OK, then expect getProgress to return 3 and the reopened seek bar to sit at 3. Under the new lines the same steps with OK should persist 7 and keep 7.

@@ -98,8 +98,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the positive button persists and notifies. Progress dragged before cancelling stays
-        // in memory but is not saved.
+        // Only the positive button persists and notifies. Recording the button in the base class
+        // lets onDialogClosed see how the dialog ended.
+        super.onClick(dialog, which);
+        
         if (which == DialogInterface.BUTTON1)
         {
             commitProgress();
@@ -107,6 +109,19 @@
         }
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult)
+    {
+        super.onDialogClosed(positiveResult);
+        
+        if (!positiveResult)
+        {
+            // Cancel, back key or outside touch: drop the dragged steps and return to the stored
+            // ones, so reopening the dialog and getProgress show the saved position again.
+            this.curProgress = getPersistedInt(this.curProgress);
+        }
+    }
+    
     @Override
     public void onBindDialogView(View view)
     {
